Callers that need the seat views for several mic positions at once, for example to animate something across several seats, must loop over the single-position seat lookup themselves and collect the results. Every such caller repeats the same loop. The mic service should offer one call that returns the seat views for a set of positions, in the order asked. Existing implementations must keep compiling unchanged.

The interface can only look up a seat view one position at a time, through findTargetSeatViewByPosition(int pos, FragmentActivity activity). Its comment only says it fetches the seat view under one position. Any feature that touches several seats at once therefore has to write its own loop over positions, keep an array in step with the input, and decide what happens with missing seats. That is the gap: the service knows about seats but has no way to ask for more than one.

I can't just declare a new abstract method. MicModuleService implements this interface, and it would stop compiling until someone wrote the body there. Nothing in the batch lookup needs more than the single-position method, so the natural fit is a default method on the interface that loops and delegates. Every implementation gets it unchanged, and an implementation that can do better may still override it. I prefer this to a static helper class because callers already go through the service object, and because an override point keeps the batch consistent with whatever the single lookup does. Java 8 default methods are probably available through the project's desugaring, but that still has to be checked against the build setup.

The contract should be plain. The result has the same length and order as the positions array. An entry is null wherever the single lookup gives null for that position, so callers can still match each view to the position they asked for. Repeated positions are simply looked up again. An empty array gives an empty result and no lookups. A null array fails with the usual exception, just as passing garbage to any other method here would; I won't invent a silent fallback. The header comment currently says no implementation is part of this code. That stops being true once the interface carries a default body, so the comment has to be corrected in the same stroke, and it should mention that seat views can be fetched for several positions.

For example, today a caller with positions {0, 3} writes a loop and makes two calls, findTargetSeatViewByPosition(0, activity) and findTargetSeatViewByPosition(3, activity). With the new method the same caller gets a two-element array: index 0 holds the view for position 0 and index 1 the view for position 3. If the seat at 3 has no view, index 1 is null. With positions {} the result is a zero-length array and the single lookup is never called.

A test should use a small fake implementation whose findTargetSeatViewByPosition records each position it receives and returns a distinct View, or null for chosen positions. It should pin down that order and length match the input, that nulls sit at the right indices, that duplicates cause one call each, and that an empty input causes no calls. No existing method changes, so current callers of the service see exactly what they see today.

@@ -3,8 +3,10 @@
  * freeing, banning, locking or turning off mics, along with PK status, hat and couple-mic data.
  * Every method takes the activity it works on: a FragmentActivity in all cases except
  * findCanDeliverUsers, which takes an AppCompatActivity. Several calls come in pairs that act on
- * the room owner or on a given user id, such as the two freeUpMic overloads. No implementation of
- * it is part of this code.
+ * the room owner or on a given user id, such as the two freeUpMic overloads. Seat views can be
+ * looked up for one position or for several positions in one call; that batch lookup is the only
+ * method with a default body here, and it relies on the single-position lookup. Apart from that
+ * default body, no implementation of the interface is part of this code.
  */
 package com.telroren.pimenton.channel.service;
 
@@ -144,4 +146,22 @@
      */
     View findTargetSeatViewByPosition(int pos, FragmentActivity activity);
 
+    /**
+     * description : 批量获取多个位置下的麦位view
+     * <p>
+     * The returned array has the same length and order as {@code positions}. An entry is null
+     * wherever {@link #findTargetSeatViewByPosition(int, FragmentActivity)} gives null for that
+     * position. Repeated positions are looked up once per occurrence, and an empty array gives an
+     * empty result without any lookup.
+     *
+     * @param positions the seat positions to look up, in the order wanted
+     */
+    default View[] findTargetSeatViewsByPositions(int[] positions, FragmentActivity activity) {
+        View[] seatViews = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            seatViews[i] = findTargetSeatViewByPosition(positions[i], activity);
+        }
+        return seatViews;
+    }
+
 }
